The grid wrapper shows its no-data page from the moment it is built, as long as no adapter is set or the adapter is empty. A screen that fetches its items in the background therefore shows "no data" for the whole wait, then swaps to the real contents. Users read that as an empty result.

The wrapper should have a loading state that callers can turn on and off, for example `setLoading(true)` and `setLoading(false)`. While loading, it shows a centred progress indicator and keeps the no-data page hidden. When loading ends, the page appears only if there is still nothing to show. Existing screens that never use the loading state must behave exactly as today.

Today the constructor inflates the no-data page, hides it, adds it above the grid and then calls gridView.setEmptyView(noDataView). The comment there states the consequence. While no adapter is set, the page is shown at once, and after that the grid swaps between the page and itself whenever the adapter reports empty or not. The comment on setAdapter says the same: an empty adapter keeps the no-data page showing. Nothing in the class can tell "there is no data" apart from "the data has not arrived yet", so any screen that loads asynchronously shows the no-data message during the load.

Take a screen that builds the layout, starts a request, and calls setAdapter with five items when the request returns. Under the present lines the page is visible from construction until setAdapter, and only then does the grid appear. If the request returns zero items, the page stays up, which is correct, but there was no visible difference between waiting and the final empty answer. I want the waiting period to look like waiting.

The state has to live in this class, because it owns both views. I plan a loading flag with a public setter and a matching getter, plus an indeterminate ProgressBar. The bar is created in code, as the grid already is, so no new layout resource is needed. It gets FrameLayout.LayoutParams with a fixed square size from DensityUtils.dpToPx and Gravity.CENTER, so it sits in the middle of the frame whatever the grid's size. It starts GONE. It is added after the no-data page, so it draws above both the grid and the page. That needs two new imports, Gravity and ProgressBar.

The central question is how to keep the no-data page down during loading. Setting noDataView to GONE is not enough. AdapterView re-runs its empty check whenever the adapter notifies a data change, and also on setAdapter. A caller that sets an empty adapter first and fills it later would see the page pop back up mid-load. So while loading, I detach the page with gridView.setEmptyView(null) and then hide it myself. With no empty view attached, AdapterView's empty check leaves the grid visible in both the empty and non-empty case. From my knowledge of the framework, that covers setAdapter and data-change notifications alike.

Turning loading off hides the indicator and calls gridView.setEmptyView(noDataView) again. setEmptyView evaluates the current adapter immediately, the same mechanism the constructor already relies on. So the page appears at that moment if the adapter is missing or empty, and the grid shows if it has items. The decision about "no data" is deferred to the point the caller says the load is over. That is exactly the distinction the class lacked.

The default stays off. One alternative the code suggests is to start in the loading state, since that is what most asynchronous screens want. But it would change what every existing screen shows right after construction: a spinner instead of the no-data page. A screen that never ends the loading state would then show a spinner forever. Keeping the flag false at construction means the constructor still calls setEmptyView(noDataView) and leaves the page visible, as before. Only callers that opt in see anything new.

The setter returns early when the requested state equals the current one. Calling setLoading(true) twice therefore does not reset anything. Calling setLoading(false) on a layout that was never loading does not re-attach an empty view that is already attached. The flag is the only state I add, and it is what the getter reports.

Refresh deserves a thought. If the grid already shows items and the caller turns loading on before refetching, setEmptyView(null) leaves the grid visible with its current contents, and the spinner draws over the middle of it. I think that is acceptable and arguably useful: the old items stay readable while new ones load. If the refetch returns nothing and the caller clears the adapter, the page stays hidden until loading is switched off, and only then appears.

I leave the alpha and visibility handling of the no-data page at construction alone. The page is still inflated without a parent and added with the frame's default parameters, and setNoDataText still writes to the same label. The text can be set at any time, including during loading. It simply is not seen until the page is shown again.

Several comments become wrong and need rewording. The header currently says the public methods only forward to the grid or to the no-data label, which no longer holds for the loading setter. It should say that a centred indicator sits above both views and that the loading state holds the page back. The comment before setEmptyView in the constructor should mention that the loading state detaches the page. The setAdapter comment should say that while loading the page stays hidden and is judged again when loading ends.

The worked example under the new lines goes like this. The caller calls setLoading(true) right after building the layout. The indicator becomes visible, the page goes GONE, and the grid is visible but empty, since no adapter is set. The request returns five items, and the caller calls setAdapter and then setLoading(false). The indicator hides, setEmptyView(noDataView) sees a non-empty adapter, the grid stays and the page stays GONE. With zero items, the same sequence ends with the page visible and the grid hidden, and the user never saw the page before the answer arrived.

Ordering between setAdapter and setLoading(false) does not matter. If loading is turned off first with no adapter, the page shows. A later setAdapter with items makes the grid's own empty check swap to the grid, as it does today.

A test should pin down four things. First, a freshly built layout shows the page and hides the indicator, unchanged from today. Second, after setLoading(true), the indicator is visible and the page hidden. That should hold even after setting an empty adapter and calling notifyDataSetChanged. Third, setLoading(false) with an empty adapter shows the page, and with a non-empty adapter shows the grid. Fourth, isLoading reports the flag, and repeated calls with the same value change nothing.

@@ -2,8 +2,10 @@
  * Wraps a FBOtherGridView and a no-data page in one FrameLayout. The constructor reads spacing and
  * column count from the layout's styled attributes and configures the grid with them. It then
  * inflates the no-data page above the grid and registers it as the grid's empty view, so the grid
- * shows or hides the page as the adapter's contents change. The public methods only forward to the
- * grid or to the no-data label, so they rely on the constructor having built both.
+ * shows or hides the page as the adapter's contents change. A centred loading indicator sits above
+ * both; while the loading state is on, the no-data page is held back and only judged again when
+ * loading ends. The public methods rely on the constructor having built the grid, the page and the
+ * indicator.
  */
 package com.garvaria.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvaria.utils.FestivalUtils;
@@ -32,6 +36,8 @@
     private FBOtherGridView  gridView     = null;
     private TextView         noDataText   = null;                   //没有数据时的提示文字
     private View             noDataView   = null;                                  //没有数据页面
+    private ProgressBar      loadingView  = null;                                  //加载中的提示
+    private boolean          loading      = false;                                 //是否正在加载
 
 
 
@@ -83,12 +89,21 @@
         // gives it the frame's defaults; being added after the grid, it draws on top of it.
         addView(noDataView);
         // setEmptyView shows the page at once while no adapter is set, and from then on the grid
-        // swaps between the page and itself as the adapter reports empty or not.
+        // swaps between the page and itself as the adapter reports empty or not. While loading,
+        // setLoading detaches the page so the grid cannot bring it back before the data arrives.
         gridView.setEmptyView(noDataView);
 
         // The label must exist in no_data_layout under this id, since setNoDataText writes to it
         // without a check.
         noDataText  = (TextView) noDataView.findViewById(R.id.id_NoData_marked_words);
+
+        //初始化加载中的提示，居中显示在表格和无数据页面之上
+        // Hidden until loading is switched on, so a layout that never uses it looks as before.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        int loadingSize = DensityUtils.dpToPx(40);
+        addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
 
     }
 
@@ -99,12 +114,38 @@
     /**设置适配器*/
     public void setAdapter(ListAdapter adapter){
         // An empty adapter keeps the no-data page showing; the grid checks again whenever the
-        // adapter reports a data change.
+        // adapter reports a data change. While loading, the page stays hidden and is judged again
+        // only when loading ends.
         gridView.setAdapter(adapter);
     }
 
     public void setNoDataText(String text){
         noDataText.setText(text);
+    }
+
+    /**Mark:- 设置加载状态，加载中显示加载提示并隐藏无数据页面 */
+    public void setLoading(boolean isLoading){
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (loading) {
+            // Detach the empty view so adapter changes during the load cannot bring the no-data
+            // page back; with no empty view the grid keeps itself visible.
+            gridView.setEmptyView(null);
+            noDataView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            // Re-attaching the page makes the grid check its adapter at once and show the page
+            // only if there is still nothing to show.
+            gridView.setEmptyView(noDataView);
+        }
+    }
+
+    /**Mark:- 是否正在加载 */
+    public boolean isLoading(){
+        return loading;
     }
 
     /**Mark:- 设置选中 */
